Background inflation of the vertical module's sub-cards ignores what the list contains. Every holder creation queues inflations for all empty card types, plus one more for its own type, even when the same views are already on their way. Most of those views are thrown away, and types absent from the list are inflated too. Nothing is prepared until the first holder is already being created.

Preloading should follow the current items: start when data arrives, prepare only the types and roughly the number of views still needed, with a small limit, never request duplicates, and release leftovers when the list goes away. Cards must look and bind as before.

The adapter tries to hide the cost of inflating sub-cards by keeping a spare view per view type in `cachedViews`. The amount of background work it starts has no relation to the items it shows. `preCache` looks only at whether a slot is empty, and `getAndUpdate` queues another inflation every time, whether or not it found a spare.

The root of the waste is that a queued inflation leaves no trace. A slot stays empty until the callback writes the view, so every check made in the meantime concludes that nothing has been requested. `AsyncLayoutInflater` delivers its callbacks on the main thread, and a layout pass occupies that thread, so several holders created in one pass all see the same empty slots.

Take three `fullWidth` cards laid out in one pass with nothing cached. Each call to `onCreateViewHolder` finds three empty slots and queues three inflations, and then `getAndUpdate` queues a fourth for type 0. That makes twelve background inflations on top of three synchronous ones. The map holds one view per key, so at most three of the twelve survive, and the spares for types 1 and 2 serve no item in that list.

The timing is also unhelpful. The first request is issued inside `onCreateViewHolder`, when the view is needed immediately, so the first holder always falls back to synchronous inflation. The owning view holder constructs this adapter with an empty list and later calls `setData` with the cards, so `setData` is the first moment when the adapter knows what it will need. It currently starts no preloading at all.

To preload from `setData`, I need a parent and an inflater outside holder creation. `onAttachedToRecyclerView` supplies the `RecyclerView`, and its context is the one `onCreateViewHolder` would use anyway. I can therefore create one `AsyncLayoutInflater` per attachment instead of one per holder, and keep both references until the adapter is detached.

For the bookkeeping, each view type gets a slot with its spare views, the number of inflations in flight and the number of holders created so far. The number of spares wanted is the number of items of that type minus the holders already created, kept between one and three. A type with no items wants none. Refilling then requests only what neither the ready spares nor the pending inflations cover.

The lower bound of one is deliberate. Once enough holders exist, `RecyclerView` can still ask for another, for example for a change animation or after its recycled pool has discarded some. Today there is normally a spare for that case, and I want to keep it for types the list contains. The created count is therefore only an estimate of what is available, and a wrong estimate costs at most a synchronous inflation. The upper bound of three keeps a long list from filling the inflater's queue or holding many unused views.

With the same three `fullWidth` cards, `setData` on an attached adapter with a layout manager now queues three inflations of type 0 and nothing for types 1 and 2. If their callbacks run before layout, all three holders take spares, and the refills queue only one further inflation, for the spare kept afterwards. If layout comes first, the three holders inflate synchronously and no additional requests are made, because three are already pending. When the callbacks arrive, one view is kept and two are dropped.

That last case is why the callback checks the wanted count again instead of storing whatever it receives. Demand can fall between the request and the result, either because holders were created synchronously or because `setData` replaced the items. The refill also trims ready spares above the wanted count, so a type that disappears from the list gives up its views on the next `setData`.

A smaller option would be to keep the single slot and add a set of types being inflated. That would stop the duplicates, but three cards of one type would still have only one spare between them, and absent types would still be inflated. Sharing spares between the standard and onboarding cards is also tempting because both use `template_recommender_sub_card`. The existing comment keeps those types apart on purpose, so I leave them separate.

Inflating against a `RecyclerView` parent needs a layout manager, because the parent generates the layout params for the root view. An adapter can be set before the layout manager, so early preloading could fail where the present code cannot. `preCache` therefore does nothing while `layoutManager` is null. The call from `inflateView` makes up for this later, since no holder is created without a layout manager.

On detach, the references and all slots are dropped. An inflation still in flight then finishes against a slot object that the map no longer holds, so its view cannot reach a later attachment or disturb the new counts. The detach handler acts only when the detaching `RecyclerView` is the one currently remembered. Otherwise, moving the adapter to a new view before the old one lets go would switch preloading off for the new one.

The `ConcurrentHashMap` is no longer needed. Attachment, holder creation, `setData` and the inflation callbacks all run on the main thread, so a plain `HashMap` and an `ArrayDeque` per slot are enough. Holder creation still uses the same layouts and the same `attachToRoot` value of false in the fallback, so the cards themselves look and bind as they do now. The diff in `setData` is still computed before the list is replaced, and preloading starts only after the new items are in place.

Tests should pin down the counts, probably by standing in for the inflater or pausing the main looper. Three cards of one type should cause three requests from `setData`, none for the other types, and no more during a layout pass that runs before the callbacks. Five cards of one type should cause three requests at first. Further cases should cover late callbacks leaving a single spare, an empty list releasing every spare, a missing layout manager causing no request, and a callback after detach leaving the next attachment's slots untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the sub-cards of a vertical module card. It maps each item's cardType to one of
- * three holder classes and binds items by position. It keeps at most one spare view per view type,
- * inflated in the background by AsyncLayoutInflater. preCache fills empty slots, and each holder
- * creation takes the spare and queues its replacement, inflating synchronously when no spare is
- * ready. setData replaces the backing list and dispatches the change through DiffUtil.
+ * three holder classes and binds items by position. It keeps spare views per view type, inflated in
+ * the background by AsyncLayoutInflater, and sizes them by the items still lacking a holder.
+ * preCache tops the spares up on attach, on setData and after each holder creation, which inflates
+ * synchronously when no spare is ready. setData replaces the backing list and dispatches the change
+ * through DiffUtil.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
 
@@ -17,7 +18,7 @@
 import com.evtetec.wdpro.support.dashboard.RecommenderCardType
 import com.evtetec.wdpro.support.dashboard.RecommenderCellCardItem
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 import app.di2.LayoutIds
 
 internal class VerticalModuleRecommenderCardAdapter constructor(
@@ -26,28 +27,36 @@
 ) : RecyclerView.Adapter<TemplateViewHolderRecommenderCard>() {
 
     /**
-     * Replaced with a new inflater for the parent's context on every onCreateViewHolder call,
-     * before any caching uses it.
+     * Both are set while the adapter is attached to a RecyclerView and are null otherwise.
      */
     private var asyncLayoutInflater: AsyncLayoutInflater? = null
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * View type codes are 0 for fullWidth, 1 for rightAligned and 2 for onboarding, as mapped in
-     * getItemViewType, and they also key cachedViews.
+     * getItemViewType, and they also key spareSlots.
      */
     private var standardViewType = 0
     private val sectionViewType = 1
     private val onBoardingViewType = 2
     /**
-     * Async inflation callbacks write here, and view creation removes from here.
-     */
-    private val cachedViews = ConcurrentHashMap<Int, View>()
+     * Only touched on the main thread, where AsyncLayoutInflater also delivers its callbacks.
+     */
+    private val spareSlots = HashMap<Int, SpareSlot>()
+    private val maxSparesPerType = 3
+
+    /**
+     * The spare views of one view type, the inflations still in flight and the holders created.
+     */
+    private class SpareSlot {
+        val views = ArrayDeque<View>()
+        var pending = 0
+        var created = 0
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): TemplateViewHolderRecommenderCard {
-        asyncLayoutInflater = AsyncLayoutInflater(parent.context)
-        preCache(parent)
         return when (viewType) {
             sectionViewType -> TemplateViewHolderRecommenderSectionCard(
                 inflateView(
@@ -75,50 +84,88 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        asyncLayoutInflater = AsyncLayoutInflater(recyclerView.context)
+        spareSlots.clear()
+        preCache()
+    }
+
+    /**
+     * Inflations still in flight finish against slots that are no longer in the map, so their
+     * views never reach a later attachment.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === attachedRecyclerView) {
+            attachedRecyclerView = null
+            asyncLayoutInflater = null
+            spareSlots.clear()
+        }
+    }
+
     override fun onViewRecycled(holder: TemplateViewHolderRecommenderCard) {
         super.onViewRecycled(holder)
         holder.clearLottieAnimationOnViewRecycled()
     }
 
     /**
-     * Returns the spare view for the type, or null, and in either case queues one more async
-     * inflation to refill the slot for a later creation of the same type.
-     */
-    private fun getAndUpdate(viewType: Int, @LayoutRes layoutId: Int, parent: ViewGroup): View? =
-        cachedViews.remove(viewType).also {
-            asyncLayoutInflater?.inflate(layoutId, parent) { v, _, _ ->
-                cachedViews[viewType] = v
+     * One spare per item that has no holder yet, within the limit. A type in the list always keeps
+     * one, since RecyclerView may ask for extra holders, and a type not in the list keeps none.
+     */
+    private fun wantedSpares(viewType: Int, slot: SpareSlot): Int {
+        val items = list.indices.count { getItemViewType(it) == viewType }
+        return if (items == 0) 0 else (items - slot.created).coerceIn(1, maxSparesPerType)
+    }
+
+    private fun slotFor(viewType: Int): SpareSlot = spareSlots.getOrPut(viewType) { SpareSlot() }
+
+    /**
+     * Drops surplus spares and requests only those that are neither ready nor in flight. The
+     * callback checks the demand again, as it may have fallen since the request.
+     */
+    private fun refill(viewType: Int, @LayoutRes layoutId: Int, parent: ViewGroup) {
+        val inflater = asyncLayoutInflater ?: return
+        val slot = slotFor(viewType)
+        val wanted = wantedSpares(viewType, slot)
+        while (slot.views.size > wanted) {
+            slot.views.poll()
+        }
+        repeat(wanted - slot.views.size - slot.pending) {
+            slot.pending++
+            inflater.inflate(layoutId, parent) { v, _, _ ->
+                slot.pending--
+                if (slot.views.size < wantedSpares(viewType, slot)) {
+                    slot.views.add(v)
+                }
             }
         }
+    }
 
     /**
      * The fallback inflates synchronously with attachToRoot false, since RecyclerView attaches
      * holder views itself.
      */
-    private fun inflateView(viewType: Int, layoutId: Int, parent: ViewGroup): View =
-        getAndUpdate(viewType, layoutId, parent)
+    private fun inflateView(viewType: Int, layoutId: Int, parent: ViewGroup): View {
+        val slot = slotFor(viewType)
+        val view = slot.views.poll()
             ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-
-    private fun preCache(parent: ViewGroup) {
-        asyncLayoutInflater?.apply {
-            if (!cachedViews.containsKey(standardViewType)) {
-                inflate(LayoutIds.template_recommender_sub_card, parent) { v, _, _ ->
-                    cachedViews[standardViewType] = v
-                }
-            }
-            if (!cachedViews.containsKey(onBoardingViewType)) {
-                // Onboarding uses the same layout as the standard card but has its own slot, so
-                // the two types never take each other's spare view.
-                inflate(LayoutIds.template_recommender_sub_card, parent) { v, _, _ ->
-                    cachedViews[onBoardingViewType] = v
-                }
-            }
-            if (!cachedViews.containsKey(sectionViewType)) {
-                inflate(LayoutIds.template_recommender_section_card, parent) { v, _, _ ->
-                    cachedViews[sectionViewType] = v
-                }
-            }
-        }
+        slot.created++
+        preCache()
+        return view
+    }
+
+    /**
+     * Does nothing without a layout manager, which RecyclerView needs to generate layout params.
+     */
+    private fun preCache() {
+        val parent = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+        refill(standardViewType, LayoutIds.template_recommender_sub_card, parent)
+        // Onboarding uses the same layout as the standard card but has its own slot, so
+        // the two types never take each other's spare view.
+        refill(onBoardingViewType, LayoutIds.template_recommender_sub_card, parent)
+        refill(sectionViewType, LayoutIds.template_recommender_section_card, parent)
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolderRecommenderCard, position: Int) {
@@ -154,6 +201,8 @@
         )
         list.clear()
         list.addAll(newList)
+        // Start inflating for the new items before the next layout pass asks for their holders.
+        preCache()
         diffResult.dispatchUpdatesTo(this)
     }
 }
